The ring drawer only looks right when every texture passed to setImages has exactly the view's pixel size. The ring image is stretched to fill the view, but the tip is pasted at its natural size in two places. In the full-turn case, the back and tip images are cut using the ring image's rectangle. So a tip or back image decoded at another density, or sized differently from the ring, shows up shifted, cropped or wrongly scaled against the arc. Each image should be fitted to the whole view from its own bounds, in every place it is drawn.

drawRing draws three textures, and each is mapped onto the view in its own way. The ring texture goes into the cache through drawBitmap(ringBitmap, srcRect, new Rect(0, 0, viewWidth, viewHeight), paint). srcRect covers the whole ring bitmap, so the ring is stretched to the view whatever its size. The tip is drawn in two places, once as part of the mask in the cache and once on the target canvas after rotation. Both places use drawBitmap(tipBitmap, 0, 0, paint), which means no scaling at all. In the branch past a full turn, the back bitmap and the tip bitmap are both drawn with srcRect, which comes from the ring bitmap's width and height and not from their own.

The drawing assumes every texture is a view-sized square. The tip sits at top centre, where the 52 by 52 clip region is placed, and it is rotated about the view centre. That assumption holds only when the bitmaps happen to match viewWidth and viewHeight. Nothing in setImages or onSizeChanged enforces or adjusts for that. If a texture is decoded at another density, or the view is laid out at a size the artwork was not made for, the three draws disagree with each other and with arcRect. arcRect is computed from the view size.

Here is a 400 by 400 view with a 200 by 200 ring and a 200 by 200 tip. The ring is stretched correctly to 400 by 400. The tip, drawn at 0,0 unscaled, has its own top-centre mark at x = 100. The clip keeps only x from 174 to 226, so the mask gets a slice of the tip's right-hand side, and the visible tip after rotation shows the same wrong slice. In the full-turn branch the same tip is scaled correctly, because its size happens to equal the ring's. So the tip looks different above and below 360 degrees.

Now take a 400 by 400 view, a 200 by 200 ring and a 400 by 400 tip. The mask and visible tip draws are correct, because the tip is view-sized. In the full-turn branch, srcRect is 0,0,200,200, so only the tip's top-left quarter is taken and stretched over the whole view. The back bitmap has the same problem whenever its size differs from the ring's.

The fix I want is one rule for all of them: every bitmap is drawn from a rectangle covering its own full bounds onto the view rectangle. With that rule, the first example puts the tip's mark at view x = 200, inside the clip, in both the mask and the visible tip. The second example draws the whole tip in the full-turn branch. When every texture already matches the view size, the source and destination rectangles are the same size, so nothing changes for current users.

An alternative the code suggests is to leave the draws alone and rescale the bitmaps once in setImages, for example with Bitmap.createScaledBitmap against the view size. I reject that. setImages can run before onSizeChanged, so the view size may not be known yet. The scaled copies would also have to be rebuilt and the old ones recycled on every size change. The drawer would then own bitmaps it did not create, while the caller still owns and may recycle the originals, which the isRecycled checks show is expected. Drawing through source and destination rectangles leaves ownership with the caller and costs nothing extra.

Another option is to keep one shared srcRect and demand that all three textures have the same size. That only documents the weakness. A shared rectangle is still wrong for a back image made at a different resolution from the ring.

So setImages computes a source rectangle per texture: the existing srcRect for the ring, plus new ones for the tip and the back image. A small static helper returns the bounds of a bitmap, or null when the bitmap is null. Today srcRect keeps its previous value when a null ring is passed. With this change it becomes null in that case. No draw reads a rectangle whose bitmap is null, because every draw is guarded by the bitmap's own null check. The comment describing the old keep-previous behaviour has to be rewritten, and the field gets a comment saying what each rectangle covers.

The destination is the same for every draw, so I keep one view rectangle field and set it in initBuffers next to the cache bitmap and arcRect. It then follows onSizeChanged. This also replaces the three new Rect(0, 0, viewWidth, viewHeight) expressions built on every frame. That is a side benefit; the reason for it is that all draws share a single definition of "the view". The class header should say that textures are stretched from their own bounds onto the view, since it already describes how callers supply textures.

There are some edge cases. The clip rectangles stay in view coordinates and keep clipHalfWidth. Only the bitmap under the clip is now scaled, so the 52 by 52 region still frames the top-centre mark once the tip is fitted to the view. The mask tip is drawn before the xfermode is switched to SRC_IN, exactly as now, because only the bitmap arguments change. Paint's stroke style does not affect bitmap draws, so reusing paint stays harmless. Because the view rectangle is set in initBuffers, drawing before onSizeChanged still fails on the null cacheCanvas, as the header already states. No new failure mode appears. A recycled bitmap passed to setImages still has its width and height read, as the ring already does today.

Nothing outside the class depends on the private srcRect. The public ProgressRenderer methods keep their signatures, and the defaults and angle maths are untouched. For callers whose textures match the view size, the output is pixel for pixel the same as before.

A test should pin down the mismatched cases on a 400 by 400 drawer. Use a half-size tip with a marker pixel at its top centre, set a sweep under 360 degrees, and check that the marker appears at view x = 200 near the top of the canvas. Then use a full-size tip with a half-size ring, set a sweep above 360 degrees, and check that pixels from the tip's bottom-right quarter reach the canvas. A back image of a different size should likewise fill the view in the full-turn case. A final case should confirm that view-sized textures still give the same image.

@@ -5,7 +5,9 @@
  * textures through setImages and set progress through setScale, which turns a value into a sweep
  * angle; draw then composes everything. onSizeChanged must run before the first draw with nonzero
  * progress and a ring bitmap, because drawRing writes into the cache canvas that onSizeChanged
- * creates. setExpanded(true) suppresses all ring drawing.
+ * creates. setExpanded(true) suppresses all ring drawing. Every texture is stretched from its own
+ * full bounds onto the view rectangle, so ring, tip and back images line up with the arc whatever
+ * their pixel size.
  */
 package com.meizu.net.pedometer.view;
 
@@ -32,7 +34,17 @@
     private Bitmap backBitmap;
     private Bitmap cacheBitmap;
     private Canvas cacheCanvas;
+    /**
+     * Source rectangles covering each texture's own full bounds (ring, tip and back), so every
+     * bitmap is stretched over viewRect from its own size; a rectangle is null while its bitmap is.
+     */
     private Rect srcRect;
+    private Rect tipSrcRect;
+    private Rect backSrcRect;
+    /**
+     * Destination for every texture draw; follows the view size set through onSizeChanged.
+     */
+    private final Rect viewRect = new Rect();
     private int color = Color.RED;
     private boolean paused;
     private int viewHeight;
@@ -92,6 +104,7 @@
         cacheBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
         cacheCanvas = new Canvas(cacheBitmap);
         cacheCanvas.setDrawFilter(drawFilter);
+        viewRect.set(0, 0, viewWidth, viewHeight);
     }
 
     @Override
@@ -132,7 +145,9 @@
                     cacheCanvas.save();
                     cacheCanvas.clipRect(viewWidth*0.5f-clipHalfWidth, 0, viewWidth*0.5f+clipHalfWidth, clipHalfWidth*2);
                     if ((tipBitmap != null) && (!tipBitmap.isRecycled())) {
-                        cacheCanvas.drawBitmap(tipBitmap, 0, 0, paint);
+                        // The tip is fitted to the view like the ring, so its top-centre mark
+                        // lands inside the clip whatever the bitmap's own size.
+                        cacheCanvas.drawBitmap(tipBitmap, tipSrcRect, viewRect, paint);
                     }
                     cacheCanvas.restore();
                     cacheCanvas.drawArc(arcRect, startAngle, angle, false, paint);
@@ -146,7 +161,7 @@
                 // The local startAngle is 0, so the texture rotates by the non-negative sweep
                 // alone.
                 cacheCanvas.rotate(startAngle + Math.max(0, angle), viewWidth * 0.5f, viewHeight * 0.5f);
-                cacheCanvas.drawBitmap(ringBitmap, srcRect, new Rect(0, 0, viewWidth, viewHeight), paint);
+                cacheCanvas.drawBitmap(ringBitmap, srcRect, viewRect, paint);
                 cacheCanvas.restore();
                 if((cacheBitmap != null) && (!cacheBitmap.isRecycled())) {
                     canvas.drawBitmap(cacheBitmap, 0, 0, null);
@@ -163,9 +178,11 @@
                     //draw gradient ring has tip
                     canvas.save();
                     canvas.rotate(angle, viewWidth * 0.5f, viewHeight * 0.5f);
-                    canvas.drawBitmap(backBitmap, srcRect, new Rect(0, 0, viewWidth, viewHeight), paint);
+                    // Back and tip use their own bounds, not the ring's, so images of another
+                    // size are neither cropped nor overrun.
+                    canvas.drawBitmap(backBitmap, backSrcRect, viewRect, paint);
                     if ((tipBitmap != null) && (!tipBitmap.isRecycled())) {
-                        canvas.drawBitmap(tipBitmap, srcRect, new Rect(0, 0, viewWidth, viewHeight), paint);
+                        canvas.drawBitmap(tipBitmap, tipSrcRect, viewRect, paint);
                     }
                     canvas.restore();
                 }
@@ -174,7 +191,8 @@
                     canvas.save();
                     canvas.rotate(angle, viewWidth * 0.5f, viewHeight * 0.5f);
                     canvas.clipRect(viewWidth * 0.5f - clipHalfWidth, 0, viewWidth * 0.5f + clipHalfWidth, clipHalfWidth * 2);
-                    canvas.drawBitmap(tipBitmap, 0, 0, paint);
+                    // Same view-fitted mapping as the mask tip, so the visible tip matches it.
+                    canvas.drawBitmap(tipBitmap, tipSrcRect, viewRect, paint);
                     canvas.restore();
                 }
             }
@@ -218,10 +236,18 @@
         this.ringBitmap = ringBitmap;
         this.tipBitmap = tipBitmap;
         this.backBitmap = backBitmap;
-        if(ringBitmap !=null){
-            // srcRect covers the whole ring bitmap and is also the source rectangle for the back
-            // and full tip draws; it keeps its previous value when a null ring bitmap is passed.
-            srcRect = new Rect(0,0, this.ringBitmap.getWidth(), this.ringBitmap.getHeight());
+        // Each texture gets a source rectangle of its own bounds, so a tip or back image whose
+        // size differs from the ring image is still stretched onto the whole view; a null
+        // bitmap leaves its rectangle null, and no draw reads it then.
+        srcRect = boundsOf(this.ringBitmap);
+        tipSrcRect = boundsOf(this.tipBitmap);
+        backSrcRect = boundsOf(this.backBitmap);
+    }
+
+    private static Rect boundsOf(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
         }
+        return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
     }
 }
